When socat stops before its pty link appears, for example because the link's directory is missing, starting a stand-in waits the full 20 seconds and fails with a vague timeout. Tests also cannot tell whether the stand-in stopped on its own. Starting should fail at once with socat's exit code, and tests should be able to ask whether the stand-in still runs.

The constructor starts socat and then calls waitUntil until the link file exists. It only watches the link, not the process. If socat exits early, for instance because it cannot create the link at the given path, the link never appears. waitUntil then loops for 20000 ms and throws AssertionError("condition not met in time"), which says nothing about socat. The same gap shows once the stand-in runs. With EXEC, socat ends when the java stub ends, and a test has no way to find out whether that has happened.

The fix is to let the start condition also end when the process is no longer alive. After waitUntil returns, if the link is still missing, the process is the reason. I then destroy it, which does nothing if it is already dead, and use waitFor to get its exit code. The failure becomes an IllegalStateException that names the code and the link. I prefer waitFor after destroy to exitValue because exitValue would throw if the process were, by some race, still alive. For the running state, a small public query that returns m_Process.isAlive() is enough. Tests can assert on it directly or pass it to waitUntil.

Examples. Suppose socat is started with a link under a directory that does not exist. Today start returns nothing for 20 s and then fails with "condition not met in time". With the change it fails within about one 50 ms poll, with "socat ended with exit code" followed by socat's non-zero code "before" and the path. When the link appears normally, the link condition is met as before and nothing changes for callers: start, startSilent, and close keep their signatures and behaviour.

The isAlive call runs inside the Callable on the Swing thread, which is harmless. close still destroys the process and waits for the link to go. That also holds when the stand-in has already ended, because socat removes its link when it exits. I update the constructor comment to say that it fails at once if socat ends first. A test could use a link in a missing directory and assert that the failure comes quickly.

@@ -12,13 +12,21 @@
 	private final Process m_Process;
 	private final File m_Link;
 
-	/** socat with the given arguments after the pty whose link is p_Link; the link is there on return */
+	/** socat with the given arguments after the pty whose link is p_Link; the link is there on return, and it fails at once if socat ends first */
 	private StandIn(String p_Link, String... p_Other) throws Exception {
 		ArrayList<String> o_Command = new ArrayList<String>(Arrays.asList("socat", "pty,raw,echo=0,link="+p_Link));
 		o_Command.addAll(Arrays.asList(p_Other));
 		m_Process = new ProcessBuilder(o_Command).inheritIO().start();
 		m_Link = new File(p_Link);
-		waitUntil(() -> m_Link.exists());
+		waitUntil(() -> m_Link.exists() || !m_Process.isAlive());
+		if(!m_Link.exists()) {
+			m_Process.destroy();
+			throw new IllegalStateException("socat ended with exit code "+m_Process.waitFor()+" before "+p_Link+" appeared");
+		}
+	}
+	/** Whether socat, and so the stand-in behind it, still runs */
+	public boolean isRunning() {
+		return m_Process.isAlive();
 	}
 	/** The stand-in of the device, started the README's way */
 	public static StandIn start(String p_Link, String p_Device) throws Exception {
